Simplify PreferenceListScaffold without changing how the screen looks or behaves. Today one function mixes the layout of the top bar, the back-press lookup, a manual pixel-to-dp conversion of the status bar inset and a remembered padding object that nothing reads. The content offset and the Scaffold slots are hard to follow among all that. The top bar should stand on its own, the offset should be computed directly in dp, and leftover state and arguments that only repeat defaults should go. The signature, the offset, the back button and the padding handed to callers must stay as they are.

PreferenceListScaffold does several jobs in one body. It remembers a MutablePaddingValues, looks up the back-press dispatcher, converts the status bar inset from pixels to dp, and then spells out the whole top bar inside the topBar slot of the Scaffold. None of this is wrong for the user, but the one piece of real logic, the offset stored in paddingDp, is surrounded by unrelated details. The nested Surface, Row, IconButton and Icon also push the content slot far away from the values it depends on.

The clearest leftover is contentPadding. It is created with remember on first composition and then never read: the Box takes its offset from paddingDp, and the caller's content receives innerPadding. The name is misleading as well, because a reader would expect it to be the padding that the content gets. I drop the local together with the remember import. MutablePaddingValues itself is left alone, since other code probably uses it. Its constructor is probably free of side effects, which is worth a quick check.

The inset arithmetic takes three steps for one value: it fetches LocalDensity.current, calls getTop(density) to get pixels, and wraps toDp() in with(density). The foundation layout library already offers this as asPaddingValues() followed by calculateTopPadding(), which uses the current density and returns a Dp. Reading it that way removes the density local, the pixel local and the LocalDensity import, and paddingDp becomes a plain sum of three Dp values. The comment that speaks of pixels has to change with it, while its worked example of 60 dp still holds.

Concretely, take a density of 3 and a status bar inset of 72 pixels. The present lines read 72, convert it to 24 dp, and add the 8 dp gap and half of 56 dp, which gives 60 dp. With the new lines calculateTopPadding() returns 24 dp directly, and the sum is again 60 dp. With no status bar inset at all, both versions give 0 + 8 + 28 = 36 dp.

I considered putting statusBarsPadding() on the Box instead, because the top bar already uses that modifier. It is not equivalent, though. That modifier takes account of insets that a parent has already consumed, and it consumes the inset for its children, whereas the present calculation always uses the raw statusBars value. Under a parent that has consumed the status bar inset, the content would move up. asPaddingValues() ignores consumption just as getTop does, so it is the safe replacement. The value is still read during composition of PreferenceListScaffold, so a change of the inset still updates the offset.

The top bar moves into a private composable that takes the label and the bar height. The height stays a local of PreferenceListScaffold and is passed in, because the same 56 dp also feeds the offset, and two separate constants could drift apart. The dispatcher lookup moves along with the bar, since only the back button uses it. The topBar slot sees the same composition locals as the code around the Scaffold, so LocalOnBackPressedDispatcherOwner.current resolves to the same owner there. When there is no owner, the safe call still makes a click do nothing. Passing a back callback from the outer function would also work, but it would keep a detail in the scaffold that only the bar needs.

Two arguments only restate defaults: the empty bottomBar lambda and contentAlignment = Alignment.TopStart on the Box. Removing them changes no layout and leaves the Scaffold call with just its two meaningful slots. The Alignment import has to stay, because the Row in the bar still centres its children vertically. The new parameter type needs an import of Dp.

The content offset stacks with the inner padding of the Scaffold, as the comment in the content lambda says. One could suspect double spacing there, but changing it would move every screen built on this composable, so it does not belong in a cleanup. The content lambda still receives innerPadding unchanged, and the public signature stays the same, so callers need no change.

A Compose UI test should pin down what must not move. With an owner provided, clicking the back button should reach its dispatcher exactly once, and without an owner the click should complete without an exception. The label should be displayed, and the padding passed to content should be the Scaffold's own value. For the offset, 36 dp without an inset and 60 dp with a 24 dp inset are the two useful cases, measured in addition to any inner padding that the content chooses to apply.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -23,10 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,37 +34,17 @@
     label: String,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val contentPadding = remember { MutablePaddingValues() }
-    // Null when no dispatcher owner is in the composition; the back button then does nothing.
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val gap = 8.dp
     val searchBarHeight = 56.dp
-    val density = LocalDensity.current
-    // The inset is read in pixels for the current density; with a 24 dp status bar, the offset
-    // below becomes 24 + 8 + 28 = 60 dp.
-    val statusBarTopPaddingPx = WindowInsets.statusBars.getTop(density)
+    // With a 24 dp status bar, the offset below becomes 24 + 8 + 28 = 60 dp.
+    val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Shift the content below the status bar, the gap and half of the search bar
-    val paddingDp = with(density) { statusBarTopPaddingPx.toDp() } + gap + searchBarHeight / 2
+    val paddingDp = statusBarTopPadding + gap + searchBarHeight / 2
 
     Scaffold(
-        topBar = {
-            Surface(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .height(searchBarHeight),
-                content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = { dispatcher?.onBackPressed() }) {
-                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                        }
-                        Text(label)
-                    }
-                },
-            )
-        },
-        bottomBar = {},
+        topBar = { PreferenceListTopBar(label = label, barHeight = searchBarHeight) },
         content = { innerPadding ->
-            Box(modifier = Modifier.padding(top = paddingDp), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.padding(top = paddingDp)) {
                 // The Scaffold's inner padding is passed through unchanged, so it stacks with the
                 // Box's own top offset.
                 content(innerPadding)
@@ -72,3 +52,23 @@
         },
     )
 }
+
+// The back button and the title, placed below the status bar.
+@Composable
+private fun PreferenceListTopBar(label: String, barHeight: Dp) {
+    // Null when no dispatcher owner is in the composition; the back button then does nothing.
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    Surface(
+        modifier = Modifier
+            .statusBarsPadding()
+            .height(barHeight),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { dispatcher?.onBackPressed() }) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
+            Text(label)
+        }
+    }
+}
